The margin info card is always 100 dip high. Charts whose card carries several lines of text have no supported way to give it more room, and compact charts cannot shrink it. Let users of the behaviour choose the card height in dip, in code, and read back the current value. It should be possible both before and after the behaviour is attached to a chart, and the card should stay full width. Zero or negative heights should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 100 dip card.

The card's size is decided once, while the behaviour is being constructed. The init method creates the MarginInfoCard, converts a literal 100 dip to pixels, builds a ChartLayoutParams with width -1, that height and the byte 40, and hands it to the card. The literal is not kept anywhere, and nothing in that code takes a height from the caller. The constructor comment is explicit that the AttributeSet and defStyle are ignored, so a layout file cannot influence it either.

That is a real limit for this particular card. It spans the whole width of the chart, so height is the only dimension in which it can gain or give up room. A card with one short line wastes space at 100 dip, and one with several lines may not fit. A caller could try to reach the card view and replace its layout params, but would then have to repeat the -1 and the byte 40 correctly, which is knowledge that belongs to this behaviour.

I want a setter on the behaviour, expressed in dip because the existing height is already defined that way, with a matching getter. I keep the value as an int. The present call passes an int literal to Util.dipToPixels, so an int argument is certain to be accepted in the same way, and whole dips are fine enough for a card height. The setter returns the behaviour so that it can be chained straight after construction.

The alternative the code itself hints at is reading the height from the AttributeSet. That would need an attribute name and a rule for how it interacts with defStyle, and it would alter constructors that are documented as equivalent. Another option is an extra constructor argument, but that fixes the height for the life of the object, while a chart may want a taller card once it shows more series. A setter covers both moments, and the three constructors keep producing the same card.

The conversion and the building of the params should exist once, so init and the setter both go through a small private helper. It needs a Context for the conversion, so I hold on to the one init receives; that keeps the default computed from exactly the same context as today. The field for the height starts at 100, and field initialisers run after the superclass constructor returns but before init is called, so the helper already sees the right value during construction.

Changing the height on an attached chart works because the helper calls setLayoutParams on the card, and on an Android view that also requests a layout. The new height therefore shows at the next layout pass, not immediately, which the method comment should say. I build a fresh ChartLayoutParams each time instead of mutating the old one, since that is the only use of the class I can rely on here. The popup positioner does not have to be rebuilt: it is given the card itself as both anchor and boundary, and that instance never changes. Whether it re-reads the card's bounds for each placement still has to be checked, though it probably does.

Non-positive values need care, because negative sizes are not merely small in layout params. On a screen with density 1, a height of -1 dip would become -1 pixels, which Android reads as match parent, and at density 2 it would become -2, which means wrap content. Zero would leave a card that is attached but invisible. I reject all of these with an IllegalArgumentException that contains the value, and I do so before touching the field, so a refused call leaves the previous height in force.

Taking a density of 2 as an example, and assuming dipToPixels scales by density in the usual way, the present code gives every card 200 pixels of height. Under the new code an untouched behaviour still gets 100 dip and so 200 pixels, with width -1 and the byte 40 as before. Asking for 160 gives 320 pixels and the getter returns 160; asking for 0 throws, and the getter still returns 160.

Tests should pin the default first: a new behaviour reports 100 and its card's layout params hold the converted 100 dip with width -1. Then a changed height should show up in both the getter and the params, including when the setter is called after attaching, and a second call should replace the first. Finally 0 and -1 should both throw and leave the earlier height and params intact. The class comment should mention the default and the way to change it, since that is where a user of the behaviour looks first.

@@ -12,12 +12,20 @@
  * A touch card behavior that shows its {@link MarginInfoCard} as a full-width view added to the
  * chart.
  *
+ * <p>The card is 100 dip high by default. Use {@link #setCardHeightDips(int)} to give it more or
+ * less room; it always spans the full width.
+ *
  * @param <T> The type of the single datum at each level of the data
  * @param <D> The type of the domain value of the data
  */
 public class MarginInfoCardBehavior<T, D>
     extends BaseTouchCardBehavior<T, D, MarginInfoCardBehavior<T, D>> {
+  /** Height of the card, in dip, until {@link #setCardHeightDips(int)} is called. */
+  private static final int DEFAULT_CARD_HEIGHT_DIPS = 100;
+
   private MarginInfoCard marginInfoCard;
+  private Context context;
+  private int cardHeightDips = DEFAULT_CARD_HEIGHT_DIPS;
 
   @Override
   public void onSelectionChanged(BaseChart chart) {
@@ -26,6 +34,7 @@
 
   /**
    * The AttributeSet and defStyle are ignored, so all three constructors produce the same card.
+   * Its height can be changed afterwards with {@link #setCardHeightDips(int)}.
    */
   public MarginInfoCardBehavior(Context context) {
     super(context);
@@ -43,12 +52,9 @@
   }
 
   private void init(Context context) {
+    this.context = context;
     marginInfoCard = new MarginInfoCard(context, this);
-    int cardHeight = (int) Util.dipToPixels(context, 100);
-    // Full width (-1), fixed height.
-    ChartLayoutParams parentParams =
-        new ChartLayoutParams(-1, cardHeight, (byte) 40);
-    marginInfoCard.setLayoutParams(parentParams);
+    applyCardHeight();
     // The card is both anchor and boundary, and ignoreScreenBounds is true, so placement is
     // limited to the card's own full bounds rather than its visible part.
     setPopupPositioner(new BoundaryAwarePopupPositioner(marginInfoCard, marginInfoCard, true));
@@ -71,6 +77,35 @@
     return marginInfoCard;
   }
 
+  /** Returns the height of the card, in dip. */
+  public int getCardHeightDips() {
+    return cardHeightDips;
+  }
+
+  /**
+   * Sets the height of the card. This may be called before or after the behavior is attached to a
+   * chart; on an attached chart the new height shows at the next layout pass.
+   *
+   * @param cardHeightDips the new height in dip, which must be positive
+   * @return this behavior
+   * @throws IllegalArgumentException if the height is zero or negative
+   */
+  public MarginInfoCardBehavior<T, D> setCardHeightDips(int cardHeightDips) {
+    // Negative sizes have special meanings in layout params, so they must not get that far.
+    if (cardHeightDips <= 0) {
+      throw new IllegalArgumentException("Card height must be positive: " + cardHeightDips);
+    }
+    this.cardHeightDips = cardHeightDips;
+    applyCardHeight();
+    return this;
+  }
+
+  private void applyCardHeight() {
+    int cardHeight = (int) Util.dipToPixels(context, cardHeightDips);
+    // Full width (-1), fixed height.
+    marginInfoCard.setLayoutParams(new ChartLayoutParams(-1, cardHeight, (byte) 40));
+  }
+
   @Override
   protected MarginInfoCardBehavior<T, D> returnSelf() {
     return this;
